Today the reporting rules can only be supplied once, through init(). If that first configuration is empty or cannot be parsed, the manager still counts as initialised. Every later event is then silently dropped, and there is no way to supply corrected or refreshed rules while the process runs. Events buffered before init() also have no size limit.

Callers need a public updateConfig(String) method that applies new rules at runtime. It should return whether they were applied. Events reported while no rules are in effect should be kept, with a bounded buffer, and delivered once usable rules arrive.

The manager has a one-shot lifecycle. init() parses the JSON into a RuleConfig, stores it in config, sets initialized to true and flushes whatever report() had buffered in pendingEvents. From then on report() calls dispatchEvent() directly. dispatchEvent() returns early when the config is null or has an empty rule list. The early return happens before any work is queued, so the event is gone.

init("") or init with malformed JSON is the bad case. parseConfig() returns null for an empty string and also when parsing throws. initialized still becomes true. Every later report() then goes straight into dispatchEvent(), which returns early and discards the event. The guard at the top of init() also means a second init() with good JSON is ignored. So there is no path from "no rules" to "rules" for the rest of the process. That gap is real and follows from the lines as they stand.

The buffer before init() has its own weakness. addPendingEvent() appends to a lazily created CopyOnWriteArrayList with no bound. If init() is called late, or never, the list grows for every report. The null check that creates the list is not atomic, so two threads reporting at the same time can each create one and lose an event. If init() throws, sInitFailed is set and later reports stop being buffered. The events already buffered stay referenced forever, because nothing ever clears them.

The outcome I want has three parts. First, a public updateConfig(String) that parses new JSON after init() and swaps it in. It returns true when the new rules are in effect and false when init() has not completed or the JSON does not parse. Second, one notion of "ready": initialised and holding a config with at least one rule. Events that arrive when the manager is not ready are held, both before init() and after an init() or update that left no rules. Third, a bounded buffer that drops its oldest entry when full, so a manager that never gets rules cannot grow without limit. I pick 200 as the bound and keep it in a private constant.

The obvious shortcut would be to let init() run a second time by resetting initialized. I rejected it. init() also installs deviceInfo and reporter, and it marks sInitFailed on any throwable. Re-running it from a config refresh would mix two concerns and could flip the failure flag on a mere parse error. A separate method that touches only config, configJson and the buffer keeps init() unchanged for existing callers.

Most of the design work is in the concurrency. The decision "hold or dispatch" in report() and the swap in init() and updateConfig() must not interleave badly. Suppose report() reads a null config, then updateConfig() installs rules and drains the buffer, and only then report() appends its event. That event would sit in the buffer until some later update. So I introduce a private pendingLock. The check is made under it, in a helper that reads initialized and config and either buffers the event or reports that it may be dispatched. The install-and-drain in init() and updateConfig() runs under the same lock. Anything reported after the swap sees the new rules, and anything buffered before the swap is drained by it. The same lock closes the race where report() reads initialized as false while init() finishes in between. With the lock held, pendingEvents can become a plain ArrayList. The CopyOnWriteArrayList import goes and an ArrayList import comes in.

Dispatching the drained events happens outside the lock. dispatchEvent() hands work to ConfigUtils.execute(), and I do not want that call made while the lock blocks reporting threads. So flushPendingEvents() becomes two small pieces. One takes the list and nulls the field, and must be called with the lock held. The other walks a list and dispatches each event. A helper hasRules() expresses "non-null config with a non-empty rule list". dispatchEvent() already checks exactly that, so its condition reuses the helper.

Swapping rules at runtime raises one more question. Which rules judge an event that was dispatched before a swap but whose task runs after it? Today the task reads ConfigManager.this.config when it executes. With updates that would judge an old event by new rules. I change the task to use the ruleConfig snapshot that dispatchEvent() already captures in a local, made final. The event is then matched against the rules that were active when it was accepted. That is the only behavioural change to matching, and it makes no difference while config never changes.

The config field becomes volatile, because it is now written after init() and read from worker tasks and from getIntervalTime(). updateConfig() is synchronized on the instance, like pause() and resume(). Parsing happens outside pendingLock, so two concurrent updates could otherwise finish out of order and leave the older JSON installed. I also keep the last applied JSON in configJson. An update with identical text while a config is in place returns true without reparsing. The RuleItem objects, and the SDK-filter match state they cache, then stay as they are.

Now the edge cases. updateConfig() before init() returns false and changes nothing. Events reported meanwhile are still held by the normal pre-init path. An empty or unparseable update returns false and the current rules stay. A config that parses but has no rules is applied: reporting is effectively switched off, and new events go into the bounded buffer until a config with rules arrives. When init() throws, the buffer is cleared under the lock, since nothing will ever deliver those events. The existing "not initialised and init failed, so drop" check in report() stays in front of the buffering helper. Pause handling is untouched: paused events are dropped before any of this. The report() path keeps calling ConfigUtils.onDebug() when an event is held, as it did for the pre-init case.

Take the first example, init("") followed by report("click", "home", "x"). Today config is null and initialized is true. dispatchEvent() returns at its first check and the event is lost. Under the new lines the helper sees that there are no rules, so the event goes into pendingEvents and the buffer holds one entry. Next comes updateConfig with JSON for a single rule whose filters are empty and whose probability is 1.0. It parses, installs the rule under the lock and takes the one-element list. It then dispatches the event against the new snapshot and returns true. sSampleRate comes from nextFloat(), so it is below 1.0, and the rule matches, assuming RuleConfig reads it as written.

The second example checks the bound. init() is never called and 201 events are reported. Today the list holds 201 entries and keeps growing. With the new code the 201st insertion first removes index 0, so the buffer holds the 200 most recent events.

The callers keep their current behaviour. ActionCache reads getIntervalTime(), and ActionUploader and ReportAction read getDeviceInfo(). None of these change. getIntervalTime() still dereferences config directly. It is probably only reached once actions exist, which requires rules. A test should pin down several things: events held after an empty init() are delivered after a valid update; updateConfig() returns false before init() and on bad JSON, keeping the old rules; the buffer caps at 200 and drops the oldest; and an event dispatched before a swap is matched against the rules in force when it was dispatched.

@@ -6,10 +6,10 @@
 import com.kwad.sdk.actionreport.RuleItem.ActionFilter;
 import com.kwad.sdk.actionreport.RuleItem.SdkFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -18,10 +18,16 @@
     private static final AtomicBoolean sInitFailed = new AtomicBoolean();
     // Drawn once per process; a rule applies only if this value does not exceed its probability.
     private static final float sSampleRate = new Random().nextFloat();
-    private RuleConfig config;
+    // Upper bound for events held while no rules are in effect; the oldest ones are dropped first.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private volatile RuleConfig config;
+    // The JSON the current config was parsed from; guarded by pendingLock.
+    private String configJson;
     private DeviceInfoProvider deviceInfo;
     private final AtomicBoolean initialized;
+    // Events held until rules are available; guarded by pendingLock.
     private List<ReportEvent> pendingEvents;
+    private final Object pendingLock;
     private final AtomicBoolean paused;
     private ReportCallback reporter;
 
@@ -36,6 +42,7 @@
     private ConfigManager() {
         this.initialized = new AtomicBoolean();
         this.paused = new AtomicBoolean();
+        this.pendingLock = new Object();
     }
 
     public static ConfigManager getInstance() {
@@ -90,11 +97,21 @@
             ConfigUtils.onDebug();
             this.deviceInfo = deviceInfoProvider;
             this.reporter = reportCallback;
-            this.config = parseConfig(configJson);
-            this.initialized.set(true);
-            flushPendingEvents();
+            RuleConfig parsed = parseConfig(configJson);
+            List<ReportEvent> held;
+            synchronized (this.pendingLock) {
+                this.config = parsed;
+                this.configJson = configJson;
+                this.initialized.set(true);
+                // Without rules the held events stay buffered until updateConfig() supplies some
+                held = hasRules(parsed) ? takePendingEventsLocked() : null;
+            }
+            dispatchAll(held);
         } catch (Throwable unused) {
             sInitFailed.set(true);
+            synchronized (this.pendingLock) {
+                this.pendingEvents = null;
+            }
             ConfigUtils.onError();
         }
     }
@@ -105,6 +122,38 @@
 
     public final synchronized void resume() {
         this.paused.set(false);
+    }
+
+    // Replaces the rules after init() has run. Events held because no rules were in effect are
+    // dispatched against the new rules. Returns false if init() has not completed or the JSON
+    // cannot be parsed; the current rules then stay in effect.
+    public final synchronized boolean updateConfig(String newConfigJson) {
+        if (!this.initialized.get()) {
+            return false;
+        }
+        try {
+            synchronized (this.pendingLock) {
+                if (this.config != null && TextUtils.equals(this.configJson, newConfigJson)) {
+                    return true;
+                }
+            }
+            RuleConfig parsed = parseConfig(newConfigJson);
+            if (parsed == null) {
+                return false;
+            }
+            List<ReportEvent> held;
+            synchronized (this.pendingLock) {
+                this.config = parsed;
+                this.configJson = newConfigJson;
+                held = hasRules(parsed) ? takePendingEventsLocked() : null;
+            }
+            ConfigUtils.onDebug();
+            dispatchAll(held);
+            return true;
+        } catch (Throwable unused) {
+            ConfigUtils.onError();
+            return false;
+        }
     }
 
     public final DeviceInfoProvider getDeviceInfo() {
@@ -137,37 +186,52 @@
             }
             ReportEvent event = ReportEvent.create();
             event.setActionKey(actionKey).setPageName(pageName).setExtraInfo(extraInfo);
-            if (this.initialized.get()) {
-                dispatchEvent(event);
-            } else {
-                if (sInitFailed.get()) {
-                    return;
-                }
+            if (!this.initialized.get() && sInitFailed.get()) {
+                return;
+            }
+            if (holdIfNoRules(event)) {
                 ConfigUtils.onDebug();
-                // Held until init() has run
-                addPendingEvent(event);
-            }
+                return;
+            }
+            dispatchEvent(event);
         } catch (Throwable unused) {
             ConfigUtils.onError();
         }
     }
 
-    private void addPendingEvent(ReportEvent reportEvent) {
+    // Holds the event until init() has run and rules are in effect. Returns false if the
+    // event may be dispatched right away.
+    private boolean holdIfNoRules(ReportEvent reportEvent) {
+        synchronized (this.pendingLock) {
+            if (this.initialized.get() && hasRules(this.config)) {
+                return false;
+            }
+            addPendingEventLocked(reportEvent);
+            return true;
+        }
+    }
+
+    // Caller must hold pendingLock
+    private void addPendingEventLocked(ReportEvent reportEvent) {
         if (this.pendingEvents == null) {
-            this.pendingEvents = new CopyOnWriteArrayList();
+            this.pendingEvents = new ArrayList<ReportEvent>();
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
         }
         this.pendingEvents.add(reportEvent);
     }
 
     private void dispatchEvent(final ReportEvent reportEvent) {
-        RuleConfig ruleConfig = this.config;
-        if (ruleConfig == null || ConfigUtils.isListEmpty(ruleConfig.rules) || this.deviceInfo == null || this.reporter == null) {
+        final RuleConfig ruleConfig = this.config;
+        if (!hasRules(ruleConfig) || this.deviceInfo == null || this.reporter == null) {
             return;
         }
         ConfigUtils.execute(new Task() {
             @Override // com.kwad.sdk.actionreport.Task
             public final void doTask() {
-                RuleItem matchedRule = ConfigManager.this.findMatchedRule(ConfigManager.this.config, reportEvent);
+                // Judged against the rules in effect when the event was dispatched
+                RuleItem matchedRule = ConfigManager.this.findMatchedRule(ruleConfig, reportEvent);
                 if (matchedRule == null) {
                     return;
                 }
@@ -177,8 +241,14 @@
         });
     }
 
-    private void flushPendingEvents() {
+    // Caller must hold pendingLock
+    private List<ReportEvent> takePendingEventsLocked() {
         List<ReportEvent> list = this.pendingEvents;
+        this.pendingEvents = null;
+        return list;
+    }
+
+    private void dispatchAll(List<ReportEvent> list) {
         if (list == null) {
             return;
         }
@@ -186,8 +256,10 @@
         while (it.hasNext()) {
             dispatchEvent(it.next());
         }
-        this.pendingEvents.clear();
-        this.pendingEvents = null;
+    }
+
+    private static boolean hasRules(RuleConfig ruleConfig) {
+        return ruleConfig != null && !ConfigUtils.isListEmpty(ruleConfig.rules);
     }
 
     private RuleItem findMatchedRule(RuleConfig ruleConfig, ReportEvent reportEvent) {
